A layer id can stay blocked or lose its new instance around a failed show or a close. If the renderer throws while showing a layer, the job stays registered, and later dispatches of that layer are rejected as already on screen. On close, biz is notified before the renderer is asked to close, so a close callback that dispatches the same layer again is either rejected or has its new layer closed. A failed show should release the layer and still pass the exception to the caller. Biz should hear a close only after the renderer has been asked, even if the renderer throws.

The duplicate check in `dispatch` rejects a layer when `LayerRenderCache.layerCache` has an entry for its id or when `InFlightRegistry.find` returns a job for it. The rejection code is `XVIEW_TRIGGER_SAME_GROUP_ALREADY_ON_SCREEN`. That check is only as good as the code that ends a job. If a job outlives its layer, the id is blocked for no reason. I find two paths where the bookkeeping and the real state of the layer drift apart.

The first path is the hand-off. `dispatch` registers the job and then calls `rendererBridge.show` with nothing around the call. Registering first is right, because a close or error delivered from inside `show` needs an entry to release. But when `show` throws instead of delivering an error, nobody releases that entry. The exception leaves `dispatch` while the job stays in the registry.

Take a layer with id "promo" whose `show` throws an `IllegalStateException`. Under the present lines the caller gets the exception, and `InFlightRegistry` still holds the job for "promo". The next dispatch of "promo" that reaches the duplicate check finds that job and returns `Rejected` with the same-group code, although the show never completed. This goes on until something happens to call `close("promo")`. With the new lines the first caller still gets the same exception, but the job is cancelled before it leaves, so the second dispatch no longer finds the failed one.

The second path is `close`. It cancels the job, removes the layer state, calls `CallbackDispatcher.emitDirectClose`, and only then asks the renderer to close. Biz code therefore runs in the middle of the teardown. A close callback that wants to show the same layer again is a reasonable thing to write, and it meets a half-closed layer. If the old instance is still in the render cache, the new dispatch is rejected as a duplicate. If it is no longer there, the new dispatch is accepted, and then the outer `close` goes on to `renderer()?.close(layerId, job.context)` with the same id, which probably takes down the new instance.

The order in `close` has a further weakness. If the biz callback throws and `emitDirectClose` lets the exception through, the renderer is never asked to close. The job has already been cancelled, so a second `close` for that id gets null from `findAndCancel` and returns false. The layer would stay on screen with no way to close it through the pipeline. Asking the renderer first removes this case as well.

For `close` I therefore move the renderer call ahead of the biz notification and put the notification in a `finally` block. The `finally` matters because biz is told today even when the renderer then throws, and that should not be lost with the new order. With no renderer the safe call does nothing and biz is still told. The reason 1008 and the other arguments stay as they are. I read `job.bizCallback` before the renderer runs, because the renderer's own callbacks work on the same job and I do not want the notification to depend on what they do to it. Cancelling still comes first, so those callbacks do not reach biz a second time.

I also consider keeping the present order and skipping the renderer call when a new job for the id has appeared. That protects the new instance, but it leaves the old one on screen, and it does nothing for the dispatch that is rejected because of the old cache entry. Changing the order deals with both outcomes.

For the failed show, I catch the throwable, release the layer and rethrow the same object. Turning the exception into a `Rejected` result is tempting, but it would change what callers get, and neither code used in `dispatch` for its own rejections describes a renderer that crashed. Rethrowing also keeps `AutoDispatcher` as it is: it dispatches its configs in a `forEach`, and an exception from one of them stops the loop today just as it will afterwards. I catch `Throwable` rather than `Exception` because an error such as `OutOfMemoryError` during rendering leaves the same stale job behind, and nothing is swallowed.

Releasing means more than dropping the registry entry. `show` may fail after it has put something on screen or in the render cache, and with the job gone `close` could no longer reach that remainder. So the release cancels the job, removes the layer state, as `close` does, and asks the same renderer to close the id. If that second call fails too, its exception is attached to the first one as suppressed, so the cause the caller sees is still the failure of `show`. I skip the attachment when both are the same object, because `addSuppressed` refuses a throwable that suppresses itself.

One edge case needs a guard. `show` may deliver an error through its `CallbackDispatcher`, which probably releases the job, and then throw. If biz dispatches the layer again from that error callback, the registry holds a newer job when the exception arrives. The release therefore runs only if `InFlightRegistry.find` still returns the very job that this call registered, compared by identity.

Two assumptions about the renderer should be checked. Its `close` has to tolerate an id that it never finished drawing, which it probably does, since `close` can already reach a job that is still in flight. Its `close` also has to clear the render cache entry synchronously for an immediate repeat dispatch to be accepted. If it clears the entry later, for example after an animation, the repeat is still rejected, but a newly shown layer is no longer closed by the outer call.

Tests should use a fake renderer. One makes `show` throw, then checks that the same exception reaches the caller, that the registry has no job for the id and that the renderer was asked to close it. Another dispatches the same layer from the close callback and checks that the renderer's `close` ran once, before the second `show`. A third makes the renderer's `close` throw and checks that biz still hears the close exactly once.

@@ -23,6 +23,9 @@
  * trigger off to the v3 [LayerRenderer].
  *
  * Resolves the renderer lazily via [renderer].
+ *
+ * A registered layer id blocks further dispatches of the same layer. The pipeline therefore
+ * releases the id when the hand-off throws, and before biz hears about a close.
  */
 class DispatchPipeline(
     private val renderer: () -> LayerRenderer?
@@ -31,6 +34,9 @@
     /**
      * Run the gate chain + register the job + hand off to the renderer.
      * Errors are delivered through onComplete(errorData) plus onError(code).
+     *
+     * An exception thrown by the renderer while showing is not turned into a rejection: the
+     * layer is released and the exception is passed on to the caller.
      */
     fun dispatch(
         config: LayerConfig,
@@ -67,7 +73,8 @@
         if (LayerRenderCache.layerCache[config.layerId] != null
             || InFlightRegistry.find(config.layerId) != null
         ) {
-            // A layer already present is reported with the same-group code.
+            // A layer already present is reported with the same-group code. A stale job or cache
+            // entry would block the layer here, so every path that ends a job has to release both.
             val code = XViewErrorCode.XVIEW_TRIGGER_SAME_GROUP_ALREADY_ON_SCREEN
             CallbackDispatcher.emitEarlyError(config, code, bizCallback)
             return DispatchResult.Rejected(config.layerId, source, code)
@@ -86,29 +93,64 @@
         val job = InFlightRegistry.register(config, context, bizCallback)
         // With the job registered first, a close or error delivered from inside show finds an
         // entry to release.
-        rendererBridge.show(config, context, CallbackDispatcher(job), request)
+        try {
+            rendererBridge.show(config, context, CallbackDispatcher(job), request)
+        } catch (e: Throwable) {
+            // show may have delivered an error before throwing, and biz may have dispatched the
+            // layer again from that callback. Only release the entry if it is still this job.
+            if (InFlightRegistry.find(config.layerId) === job) {
+                releaseFailedShow(config.layerId, rendererBridge, e)
+            }
+            throw e
+        }
         return DispatchResult.Accepted(config.layerId, source)
     }
 
     /**
      * Close the layer via the renderer. Cancels InFlightRegistry entry +
      * drives the matching instance via [LayerRenderer.close].
+     *
+     * Biz hears the close last, so its callback may dispatch the same layer again without the
+     * new instance being closed by this call.
      */
     fun close(layerId: String): Boolean {
         // Only in-flight jobs can be closed. Cancelling first nulls the dispatcher's biz, so the
         // renderer's own later close callbacks do not reach biz a second time.
         val job = InFlightRegistry.findAndCancel(layerId) ?: return false
+        // Read before the renderer runs, since its own callbacks work on the same job.
+        val biz = job.bizCallback
         // Clear the layer state before emitting the close.
         LayerStateStore.remove(layerId)
-        CallbackDispatcher.emitDirectClose(
-            layerId = layerId,
-            reason = 1008,
-            biz = job.bizCallback,
-            config = job.config
-        )
-        // Biz hears the close before the renderer is asked; with no renderer, only the bookkeeping
-        // and the biz notification happen.
-        renderer()?.close(layerId, job.context)
+        // The renderer is asked before biz hears the close. Otherwise a callback that dispatches
+        // this layer again would meet the old instance, or have its new one closed here.
+        try {
+            renderer()?.close(layerId, job.context)
+        } finally {
+            // Biz is notified even with no renderer, or when the renderer throws.
+            CallbackDispatcher.emitDirectClose(
+                layerId = layerId,
+                reason = 1008,
+                biz = biz,
+                config = job.config
+            )
+        }
         return true
     }
+
+    /**
+     * Release a layer whose show threw [cause], so that it can be dispatched again.
+     * A failure of the cleanup itself is attached to [cause] as suppressed.
+     */
+    private fun releaseFailedShow(layerId: String, bridge: LayerRenderer, cause: Throwable) {
+        val job = InFlightRegistry.findAndCancel(layerId) ?: return
+        LayerStateStore.remove(layerId)
+        try {
+            // show may have drawn part of the layer, and without a job close() cannot reach it.
+            bridge.close(layerId, job.context)
+        } catch (e: Throwable) {
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
